The caption of the AD setup list always reads "AD Setup", whatever the list holds. An administrator cannot tell from it whether any Active Directory configuration exists, or how many there are. The caption should also give the number of AD configurations, for example "AD Setup (2)", formatted for the user's locale. Entries of other directory types must not be counted, and with no AD configuration the caption should stay as it is today. The admin menu entry must keep its present text, and reading the caption must never touch the role mappings.

The caption today is a plain lookup: getCaption asks the localizer for the key admin.AdminTreePanel.menu.adSetup, with "AD Setup" as the fallback. Nothing in it depends on the data, so the pane is titled the same for zero, one or twenty configurations. The facts needed for something better are already at hand, because loadAll reads the DAO and keeps the entries whose type is AD. The number simply never reaches the caption.

The tempting shortcut is to call loadAll from getCaption and take the size of its result. I rule that out because loadAll does more than load: when the filtered list is empty it calls clearProp for the AD type on the role mapping. Asking a panel for its title should not write anything. So the reading and filtering have to be separated from the clearing, with the caption using only the first half.

That gives a small private helper, findADConfigs, holding the existing stream expression exactly as it stands. loadAll takes its list from the helper and then does its empty check as before, so its result, its order and the moment of clearing do not change. The caption takes the size of the same list. With one filter behind both, the number cannot drift to a different idea of what counts as an AD entry.

Another option is to have loadAll remember the size in a field and let getCaption read it. That saves a DAO call, but it ties the caption to call order: if the caption is read before the list is loaded, it reports nothing, and after a configuration is added it stays behind until the next load. A field with an initializer would also be reset if the superclass constructor happened to load the list first. Asking the DAO at the time of the call avoids all of that and adds no state to a serializable component.

The price is one more listing each time the caption is read. Directory configurations are set up by hand and probably number a handful, so I accept it. It also means that a failing DAO now makes the caption fail too. I do not catch that, since the list itself relies on the same DAO call and hiding the error in the title would only blur the cause.

The number must be joined on in code, not in the resource text. AdminTreePanel builds its menu entry from the same key, so a placeholder in the localized string would appear in the menu as well. Leaving the key and its fallback alone keeps the menu text as it is. For the same reason I do not introduce a second resource key: brackets and digits hardly need translating, and a key with no bundle entry could behave differently depending on how the application treats missing resources.

For joining I use MessageFormat with the pattern "{0} ({1})" and the component's locale. The localized title goes in as an argument and not as part of the pattern, which matters because a translated title may contain an apostrophe or a brace, and MessageFormat gives both a special meaning inside a pattern. Passing the locale means the digits are grouped in the way the user expects, in the same language as the title beside them.

Take a DAO list with three entries, two typed AD and one of another type. At present the caption is "AD Setup" while loadAll returns two entries; afterwards the caption is "AD Setup (2)" and loadAll still returns those two. With an empty DAO list, or one holding only other types, the caption is "AD Setup" both before and after, because a zero count returns the bare title. I prefer that to "(0)", since the title then stays exactly what it is today for an installation without AD.

What callers can notice is limited to the caption text and the extra DAO read behind it. ADConfigurationPanel casts the master panel to this class and sets the selection index on it, which does not involve the caption. It still has to be checked that nothing compares the caption with a fixed text, and that the pane's header is rendered again after an Ajax update, as otherwise the number would probably lag until the next full render.

A test should pin down the mixed list giving "AD Setup (2)", the list without AD entries giving the bare title, and a title containing an apostrophe coming through intact. The most valuable check is that getCaption on an empty list leaves the role mapping alone, while loadAll on the same list still clears it. The comment at the top of the class describes what the panel does, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Adapts the generic configuration list to Active Directory by supplying the "adConfigDao" DAO, a
  * model of the selected configuration, ADCmdPanel for the east pane and ADGroupMappingPanel for
  * role mappings. loadAll keeps only entries typed AD, and when none are left it clears the AD
- * role-mapping properties through the application.
+ * role-mapping properties through the application. The caption shows how many AD entries there are,
+ * and reading it never clears anything.
  */
 package com.velvera.ssm.web.ldap;
 
@@ -12,6 +13,7 @@
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
 import com.velvera.ssm.web.ldap.dao.ILDAPConfigDao;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +24,12 @@
 
 public class ADListPanel extends AbstractListPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Caption used when there are AD configurations: {0} is the localized title, {1} the number of
+     * configurations.
+     */
+    private static final String CAPTION_WITH_COUNT = "{0} ({1})";
 
     @SpringBean(name = "adConfigDao")
     protected ILDAPConfigDao mADConfigDao;
@@ -61,9 +69,23 @@
         mLayout.setEastPanel(wcPanel);
     }
 
+    /**
+     * Returns the localized title, followed by the number of AD configurations when there are any.
+     * The admin menu uses the same resource key, so the number is added here and not in the
+     * resource text.
+     */
     @Override
     public String getCaption() {
-        return getLocalizer().getString("admin.AdminTreePanel.menu.adSetup", this, "AD Setup");
+        String title = getLocalizer().getString("admin.AdminTreePanel.menu.adSetup", this, "AD Setup");
+        // Not loadAll: that one clears the role mapping when the list is empty.
+        int count = findADConfigs().size();
+        if (count == 0) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so quotes or braces in a translation
+        // are kept as they are.
+        MessageFormat format = new MessageFormat(CAPTION_WITH_COUNT, getLocale());
+        return format.format(new Object[] { title, count });
     }
 
     @Override
@@ -76,12 +98,20 @@
         return mADConfigDao;
     }
 
+    /**
+     * Reads the AD configurations from the DAO without any side effect. Both the list and the
+     * number in the caption come from here, so they follow the same filter.
+     */
+    private List<ILDAPConfig> findADConfigs() {
+        // Keeps only entries whose type is AD, so a DAO list that also holds other directory types
+        // does not show them here.
+        return Stream.of(mADConfigDao.list()).filter(c -> c.getType() == ILDAPConfig.LDAPType.AD)
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected List<ILDAPConfig> loadAll() {
-        // Keeps only entries whose type is AD, so a DAO list that also holds other directory types
-        // does not show them here.
-        List<ILDAPConfig> configList = Stream.of(mADConfigDao.list()).filter(c -> c.getType() == ILDAPConfig.LDAPType.AD)
-                .collect(Collectors.toList());
+        List<ILDAPConfig> configList = findADConfigs();
         if (configList.size() == 0) {
             // make sure to clear this prop file if there are no AD config instances.
             getSSMApp().getRoleMapping().clearProp(ILDAPConfig.LDAPType.AD);
